When an upload fails, the uploader goes back to its pending state and the chosen media is forgotten, so the user has to open the picker and select the same file again. On a weak connection that is tedious. The screen should be able to restart a failed upload with the same media. It also needs something observable that says whether a restart is possible, and the restart request should report whether an upload was actually started. Choosing other media or resetting the uploader must withdraw the offer. What a failure already does to state, progress and URL should stay as it is.

The error handler passed to subscribe sets fileProgress to 0 and fileUploadState to PENDING, and by its own comment leaves fileUrl alone and does not call the navigator. The media that was being uploaded exists only as the mediaType parameter of onMediaSelected. Once the subscription has ended with an error, the view model has no record of it, so the only way to try again is for someone to call onMediaSelected with the same value. In practice that means another trip through the picker.

The missing piece is therefore small: the view model has to remember which media failed. I keep it in a private failedMedia field that is filled only in the error handler. Recording every selection would be simpler, but then the field would also hold media that uploaded successfully or is still in flight, and I would need a second condition to decide whether a retry makes sense. With failedMedia, a non-null value means exactly that a retry is possible.

I also consider putting a retry operator on the stream. That would repeat the upload without asking, spend the user's data on a connection that has just failed, and delay the return to PENDING that the layout reacts to today. A new UploadState value for failure would be more explicit, but the enum is declared elsewhere and other code probably branches on it. A separate retryAvailable LiveData carries the same information without altering what existing observers of fileUploadState receive.

Take a first upload of some media A that errors. Under the present lines the result is fileProgress 0, fileUploadState PENDING and nothing that refers to A. Under the new lines those two values are the same, but failedMedia is A and retryAvailable is true. A call to retryUpload then passes A to onMediaSelected and returns true. If retryUpload is called on a fresh view model instead, failedMedia is null, so it returns false and starts nothing, and the caller can use that result to open the picker.

Sending the retry through onMediaSelected matters, because that function already disposes the previous subscription and sets up the schedulers. It also clears the remembered failure just before the new subscription is created, so retryAvailable turns false as soon as the retry begins and a second tap cannot start a parallel upload. If the retry fails as well, the same error handler records A again and the offer returns. The clearing sits inside the mediaType?.let block, so a null selection leaves an earlier failure available for retry.

The order in the error handler is deliberate. LiveData can notify active observers synchronously from its setter, so I set retryAvailable last. An observer that reacts to true then already finds zero progress, the PENDING state and a filled failedMedia.

resetUploader has to forget the failure too; otherwise a cleared uploader would still offer to send the old file. Its comment says that it clears only the URL and state, which stops being true, so I reword it. The function does not dispose the subscription, and I leave that as it is. An upload still running at reset time can therefore fail afterwards and make a retry available. FileUploader calls both resetUploader and cancelUpload, probably together when the user removes a file, but that pairing still has to be checked. The layout also needs a control bound to retryAvailable before users see any benefit.

A test should use a FileRemoteMangerImpl stub that errors first and succeeds second, with immediate schedulers. It should check that the failure leaves PENDING, zero progress and retryAvailable true, and that retryUpload returns true and hands the same media to uploadMediaWithProgress. Further cases should check that retryAvailable is false after a successful retry, after selecting different media that uploads successfully, and after resetUploader, and that in each of them retryUpload returns false without another upload call.

@@ -3,7 +3,8 @@
  * on the io scheduler and observes on the ui scheduler, mapping each emission into fileProgress,
  * fileUploadState and fileUrl, which the layout binds to. Starting a new upload disposes the
  * previous subscription, so only the latest upload updates state. On success the navigator
- * receives the URL; an error returns to PENDING with zero progress.
+ * receives the URL; an error returns to PENDING with zero progress and keeps the media, so that
+ * retryUpload can send it again. retryAvailable tells the view when such a retry is possible.
  */
 package com.qualavex.android.users.ui.booking.infocollection
 
@@ -25,9 +26,17 @@
     var fileUploadState: MutableLiveData<UploadState> = MutableLiveData(UploadState.PENDING)
     var disposable: Disposable? = null
 
+    // True while there is a failed upload that retryUpload can start again.
+    var retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The media of the last upload if it ended with an error, otherwise null.
+    private var failedMedia: MediaType? = null
+
     override fun onMediaSelected(mediaType: MediaType?) {
         mediaType?.let {
             disposable?.dispose()
+            // The new upload replaces any earlier failure, including the one being retried.
+            forgetFailedMedia()
             disposable = fileRemoteMangerImpl.uploadMediaWithProgress(mediaType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -50,12 +59,33 @@
                         // fileUrl is left unchanged and the navigator is not called, so the
                         // question keeps its previous value.
                         fileUploadState.value = UploadState.PENDING
+                        // Set last, so an observer of retryAvailable sees the settled state.
+                        failedMedia = mediaType
+                        retryAvailable.value = true
                     })
         }
     }
 
+    /**
+     * Uploads the media of the last failed upload again.
+     *
+     * @return true if an upload was started, false if there is no failed upload to retry
+     */
+    fun retryUpload(): Boolean {
+        val media = failedMedia ?: return false
+        onMediaSelected(media)
+        return true
+    }
+
+    private fun forgetFailedMedia() {
+        failedMedia = null
+        retryAvailable.value = false
+    }
+
     fun resetUploader() {
-        // Clears only the URL and state; fileProgress keeps its last value.
+        // Clears the URL, the state and any failed upload kept for a retry; fileProgress keeps
+        // its last value.
+        forgetFailedMedia()
         fileUrl.value = null
         fileUploadState.value = UploadState.PENDING
     }
